When the notification screen's layout does not match what its binding expects, the log gives little to go on. A view that was not found is passed on silently as null and only hurts later, somewhere else. A view of the wrong type fails with a cast error that does not say which view it was, although several share a type. Please have the log say which expected view is missing or of the wrong type, what was expected and what was found. A correct layout should log nothing new, and a bad one should fail exactly as it does today.

The public constructor maps the root view into an array of nine slots and passes that array straight to the private constructor, which casts individual slots on their way to the superclass. Nothing looks at the array between those two steps. The slot numbers and the casts are an agreement between this class and the layout, and when the layout breaks that agreement nothing here says so.

There are two ways it can break, and they behave differently. A slot whose view is absent stays null, and in Java a cast of null succeeds, so the superclass receives null without complaint and the trouble probably shows up later as a null dereference in screen code. A slot holding the wrong kind of view throws a ClassCastException at once, but that exception names only the two classes. Slots 8 and 5 are both cast to MaterialButton in the same argument list, so the message cannot tell which of the two buttons is at fault.

The useful moment to report is therefore after mapping and before the first cast, while the slot number is still known. All the casts except the one of slot 0 are arguments of the super call, so no statement in the private constructor's body can run ahead of them. A static step wrapped around the mapping call in the public constructor can, because its result is simply the array that goes on to the private constructor. Checking after the super call would catch the empty slots but never the mistyped ones among its arguments, which throw before it.

I consider moving the casts into a generic accessor that logs and then casts through the Class object. That would keep the expected types in one place, but Class.cast words its exception differently from a plain cast, and I want a bad layout to fail exactly as it does now. So the casts stay as they are, and the check repeats the expected type for each slot. The price is that the two have to be kept in step, and I note that in the comment on the slot map, which already warns that the casts depend on the numbers.

Take a layout in which slot 8 is not found. Today null reaches the superclass and the log has nothing to say about it. With the check, a warning reads that slot 8, followed by the resource name of the id mapped to it, is empty and that com.google.android.material.button.MaterialButton was expected; construction then continues with the same null. If slot 8 instead holds an android.widget.ImageView, today there is only the cast exception. With the check, an error line first gives the slot, the id name, the class found and the class expected, and the same exception follows.

Slots 1, 4 and 7 are mapped but not kept, so an absence there breaks no cast and I leave them unreported. Slot 0 is the opposite case: it is expected to be a LinearLayout, yet it has no id in the map, so the reverse lookup returns a negative index and the message has to call it the root layout instead of asking the resources for a name. A subclass of an expected type passes, because the test is isInstance, which accepts what the cast accepts.

The data binder mapper creates this class with the one-argument constructor, and that signature stays, so the caller needs no change. For a sound layout the added cost is six type tests per construction, with no strings built and no resource names looked up. I use a warning for an empty slot, since construction can still go on, and an error for a mistyped one, since an exception is about to follow.

A test should inflate the correct layout and pin down that no message appears under this tag. It should then remove the view for slot 5 and expect one warning naming that slot, and put a different view type there and expect the error line as well as the ClassCastException. A layout missing only the view for slot 4 should stay silent. It is also worth asserting that the array is passed on unchanged, since the whole point is to observe without altering the outcome.

@@ -6,6 +6,7 @@
  */
 package app.databinding;
 
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -22,9 +23,11 @@
 
     /**
      * Slots 1, 4 and 7 are mapped but not kept in fields; the constructor's casts depend on the
-     * other numbers.
+     * other numbers, and reportSlots repeats the types they expect.
      */
     public static final SparseIntArray VIEWS_WITH_IDS;
+
+    private static final String TAG = "NotificationBinding2";
 
     /**
      * Only 0x2 is set after construction; nonzero means a bind is pending.
@@ -45,10 +48,12 @@
     }
 
     public NotificationBinding2(final View root) {
-        this(root, ViewDataBinding.mapBindings(null, root, 9, null, VIEWS_WITH_IDS));
+        this(root, reportSlots(root,
+                ViewDataBinding.mapBindings(null, root, 9, null, VIEWS_WITH_IDS)));
     }
 
-    // Receives the views mapped from the layout, indexed as in VIEWS_WITH_IDS.
+    // Receives the views mapped from the layout, indexed as in VIEWS_WITH_IDS. Slots that do not
+    // suit the casts below have been logged by reportSlots, but are still passed in as they are.
     private NotificationBinding2(final View root, final Object[] bindings) {
         super(null, root,
                 (MaterialButton) bindings[8], (MaterialButton) bindings[5], (ConstraintLayout) bindings[3],
@@ -62,6 +67,37 @@
         root.setTag(R.id.dataBinding, this);
 
         invalidateAll();
+    }
+
+    // Logs the slots that are empty or hold another kind of view than the constructor casts them to.
+    // Must run before those casts, whose exception does not name the slot. Returns the same array,
+    // unchanged. Slots 1, 4 and 7 are not kept, so they are not checked.
+    private static Object[] reportSlots(final View root, final Object[] bindings) {
+        reportSlot(root, bindings, 0, LinearLayout.class);
+        reportSlot(root, bindings, 2, RecyclerView.class);
+        reportSlot(root, bindings, 3, ConstraintLayout.class);
+        reportSlot(root, bindings, 5, MaterialButton.class);
+        reportSlot(root, bindings, 6, ConstraintLayout.class);
+        reportSlot(root, bindings, 8, MaterialButton.class);
+        return bindings;
+    }
+
+    private static void reportSlot(final View root, final Object[] bindings, final int slot,
+            final Class<? extends View> expected) {
+        final Object view = bindings[slot];
+        if (expected.isInstance(view)) {
+            return;
+        }
+        // Slot 0 is the root layout and has no id in the map.
+        final int index = VIEWS_WITH_IDS.indexOfValue(slot);
+        final String name = index < 0 ? "root layout"
+                : root.getResources().getResourceEntryName(VIEWS_WITH_IDS.keyAt(index));
+        if (view == null) {
+            Log.w(TAG, "Slot " + slot + " (" + name + ") is empty, expected " + expected.getName());
+        } else {
+            Log.e(TAG, "Slot " + slot + " (" + name + ") holds " + view.getClass().getName()
+                    + ", expected " + expected.getName());
+        }
     }
 
     @Override
